Switching between the live and Weibo tabs on the profile screen replaces the colors of the header in a single frame. The tab bar, the area behind it and both tab titles jump from the pale scheme to the dark one, which looks like a flicker. The header should fade briefly between the two schemes instead. It should show the right colors immediately when the screen first appears, follow quick back-and-forth taps without jumping, and end on exactly today's colors. The background behind the selected tab may still switch at once, and nothing should keep animating after the view is gone.

The header of this screen has two color schemes, and the selected tab decides which one applies. In `onSelected`, the `TAB_LIVE` branch sets a tab background, a text color, `indicator.background` and the `topBg` color, and the `TAB_WEIBO` branch sets the same four things with other values. `onDeselected` then recolors the text of the tab that lost the selection. Every one of these is a direct assignment, so the whole header changes at once.

The two schemes are far apart, which makes the jump easy to see. `topBg` goes from `#0aF8F5FF`, which is nearly transparent with an alpha of 10 out of 255, to the opaque `#5A576D`. The bar goes from `#33AE92FF` to `#7d343060`. The click listener calls `pager.setCurrentItem(index, false)`, so there is no page scroll to soften the change either.

That `false` also rules out one obvious approach, which is to interpolate the colors from the pager's scroll offset. Without a smooth scroll there is no useful series of offsets between the two pages. I could turn smooth scrolling on, but that would change how the pages themselves move, and only the header needs softening. A short time-based animation that starts from the selection callbacks fits better.

I want a small helper that owns one color. It remembers the color last painted and the color it is heading for, and it runs a `ValueAnimator.ofArgb` between them. I call it `ColorFader`. It takes a function that paints a color, so the same class serves the bar, `topBg` and the tab text. `ofArgb` needs API 21, and `onSelected` already sets `textView.elevation`, which comes from the same API level, so this adds no new platform requirement.

The alternative is one animator that drives all colors from a scheme object. It would need references to both title views and a rule for which text color belongs to which tab in each scheme. The callbacks already express that rule, because each tab knows its own selected and deselected colors. With one fader per color, the callbacks keep their shape and only the final assignment changes. The faders start in the same selection pass with the same duration, so they should stay in step visually.

The bar needs a structural change. At present each tab creates its own pair of 16dp bar drawables, and selection swaps one for another, which leaves nothing to interpolate. I create a single drawable in `setupIndicator`, assign it to `indicator.background` once, and let the fader call `setColor` on it. The corner radius is the same in both existing drawables, so color is the only thing that has to vary. `createTabView` then no longer needs the `indicator` parameter and takes the two shared faders instead.

The sharing matters. Live starts the header fade when it is selected, and Weibo starts it when its turn comes. If each tab had its own fader for the bar, two animators could write to the same drawable, and each fader would have a stale idea of the current color. With one fader for the bar and one for `topBg`, a new target always replaces the old one. The text faders are different, since each text view belongs to one tab, so those are created inside `createTabView`.

The first color must not fade, because there is no earlier scheme to fade from, and animating from an arbitrary start value would itself be a flash. `ColorFader` therefore treats a null `target` as the first call and paints immediately. When the screen opens on Live, `topBg` gets `#0aF8F5FF` at once, as it does today. One case is worth checking on a device: if the navigator reports Live first and a restored Weibo page afterwards, the second report would fade. That seems acceptable, because it still ends on the right scheme.

The navigator may also report the same tab more than once, probably when it lays itself out again. Today that is harmless, because the same values are simply assigned again. With animation it could restart a fade and make it drag. `fadeTo` returns early when the requested color is already the target, so a repeated `onSelected` neither restarts a running fade nor starts one after the color has settled.

Take a tap on Weibo while Live is selected. Today `topBg` goes from alpha 10 to alpha 255 in one assignment, and the bar goes from alpha 51 to alpha 125. With the fade, both travel over 200 milliseconds. With the animator's default interpolator, at 100 milliseconds `topBg` is at an alpha of about 132 and the bar is at about 88. At the end they hold exactly `#5A576D` and `#7d343060`. The Live title moves from the brand color to `#99FFFFFF` over the same period, so its text does not turn white while the header behind it is still pale.

Now take a second tap, back on Live, at that halfway point. `fadeTo` cancels the running animator and starts a new one from `current`, which holds the last painted color. `topBg` therefore goes from an alpha of about 132 back down to 10, without first jumping to either end. This is why the fader stores the painted color separately from the target: starting from the old target would bring back the jump that the fade is meant to remove.

The background behind the selected tab still switches immediately. It is a drawable on one tab and null on the other, so fading it would need alpha handling on two drawables and a delayed clear in `onDeselected`. An immediate switch also gives the tap instant feedback. The elevation stays immediate for the same reason, and 200 milliseconds is short enough that the rest of the header catches up quickly.

An animator can outlive the view that it paints. If the user leaves during a fade, the update listener would go on writing to detached views and keep them reachable until it finished. The fragment therefore keeps its faders in a list, and `onDestroyView` cancels and clears them. The listeners capture the views directly rather than going through `binding`, so cancelling them does not depend on the state of the binding. A view created later gets new faders with a null target, so its first colors are again painted at once.

A test should pin down the end states first: after a switch and enough time for the fade, the bar, `topBg` and both titles hold the same colors as today for each tab. It should also check that the first selection shows its colors without any time passing, that a repeated selection of the same tab starts no animation, and that a reversal halfway ends on the Live colors. `ColorFader` is private, so these checks have to go through the fragment. If animations are disabled in the system settings, `ValueAnimator` goes straight to the end value, so users who turn motion off effectively keep the present behavior.

@@ -9,6 +9,7 @@
  */
 package com.dorbetia.live.home.profile
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -45,10 +46,14 @@
         private const val TAB_COUNT = 2
         private const val TAB_LIVE = 0
         private const val TAB_WEIBO = 1
+        private const val HEADER_FADE_MS = 200L
         fun newInstance() = ProfileFragment()
     }
 
     val binding: FragmentProfileBinding by viewBinding()
+
+    // Every fader of the current view, kept so that onDestroyView can stop them.
+    private val colorFaders = mutableListOf<ColorFader>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +67,14 @@
             setupViewPager(it, binding.indicator)
         }
         setupIndicator(binding.indicator, binding.viewPager)
+    }
+
+    override fun onDestroyView() {
+        // A fade may still be running when the view goes away; stop it so that it does not keep
+        // painting detached views. The next view gets faders of its own.
+        colorFaders.forEach { it.cancel() }
+        colorFaders.clear()
+        super.onDestroyView()
     }
 
     private fun setupViewPager(pager: ViewPager2, indicator: MagicIndicator) {
@@ -101,6 +114,17 @@
             params.topMargin += BarUtils.getStatusBarHeight()
             it.layoutParams = params
         }
+        // The bar keeps one drawable and only its color changes. Both tabs share these two faders,
+        // so a new selection always continues from the color that is on screen.
+        val indicatorRadius = 16
+        val indicatorBackground = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = indicatorRadius.getDpf()
+        }
+        indicator.background = indicatorBackground
+        val topBg = binding.topBg
+        val indicatorFader = newColorFader { indicatorBackground.setColor(it) }
+        val topBgFader = newColorFader { topBg.setBackgroundColor(it) }
         // getIndicator returns null, so no sliding indicator line is drawn; the current tab is
         // shown only through the backgrounds and colors set in each title view's callbacks.
         CommonNavigator(requireContext()).apply {
@@ -109,7 +133,7 @@
                 override fun getCount(): Int = TAB_COUNT
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    return createTabView(index, pager, indicator)
+                    return createTabView(index, pager, indicatorFader, topBgFader)
                 }
 
                 override fun getIndicator(context: Context?): IPagerIndicator? = null
@@ -120,11 +144,16 @@
 
     /**
      * Builds one tab: a FontTextView wrapped in a CommonPagerTitleView whose selection callbacks
-     * restyle it. Each call creates its own drawables, with 14dp corners for tabs and 16dp corners
-     * for the indicator bar. Both tabs assign indicator.background, so the bar's look follows
-     * whichever tab was selected last.
+     * restyle it. Each call creates its own tab drawables, with 14dp corners, and its own text
+     * fader. The indicator bar and topBg faders are shared by both tabs, so the header's look
+     * follows whichever tab was selected last.
      */
-    private fun createTabView(index: Int, pager: ViewPager2, indicator: MagicIndicator): IPagerTitleView {
+    private fun createTabView(
+        index: Int,
+        pager: ViewPager2,
+        indicatorFader: ColorFader,
+        topBgFader: ColorFader
+    ): IPagerTitleView {
         val tabRadius = 14
         val tabNormalBackground = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -135,17 +164,6 @@
             shape = GradientDrawable.RECTANGLE
             cornerRadius = tabRadius.getDpf()
             setColor(Color.parseColor("#66F4F1FF"))
-        }
-        val indicatorRadius = 16
-        val indicatorPressedBackground = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = indicatorRadius.getDpf()
-            setColor(Color.parseColor("#33AE92FF"))
-        }
-        val indicatorNormalBackground = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = indicatorRadius.getDpf()
-            setColor(Color.parseColor("#7d343060"))
         }
 
         val textView = FontTextView(requireContext()).apply {
@@ -167,13 +185,15 @@
             )
             setOnClickListener { pager.setCurrentItem(index, false) }
         }
+        val textFader = newColorFader { textView.setTextColor(it) }
         // context here is the fragment's nullable context property, not the getTitleView
         // parameter; textView and the drawables are captured separately for each tab.
         return object : CommonPagerTitleView(context) {
             /**
              * This index is the position the navigator reports, and it shadows the outer index.
-             * Each tab sets its own tab background, text color, indicator bar background and topBg
-             * color, so the whole header switches its scheme with the selected tab.
+             * Each tab sets its own tab background at once and fades its text color, the indicator
+             * bar color and the topBg color, so the whole header moves to the selected tab's
+             * scheme.
              */
             override fun onSelected(index: Int, totalCount: Int) {
                 super.onSelected(index, totalCount)
@@ -181,20 +201,20 @@
                 when (index) {
                     TAB_LIVE -> {
                         textView.background = tabNormalBackground
-                        textView.setTextColor(
+                        textFader.fadeTo(
                             ContextCompat.getColor(
                                 requireContext(),
                                 com.im.R.color.T_brand_1
                             )
                         )
-                        indicator.background = indicatorPressedBackground
-                        binding.topBg.setBackgroundColor(Color.parseColor("#0aF8F5FF"))
+                        indicatorFader.fadeTo(Color.parseColor("#33AE92FF"))
+                        topBgFader.fadeTo(Color.parseColor("#0aF8F5FF"))
                     }
                     TAB_WEIBO -> {
                         textView.background = tabPressedBackground
-                        textView.setTextColor(Color.parseColor("#FFFFFF"))
-                        indicator.background = indicatorNormalBackground
-                        binding.topBg.setBackgroundColor(Color.parseColor("#5A576D"))
+                        textFader.fadeTo(Color.parseColor("#FFFFFF"))
+                        indicatorFader.fadeTo(Color.parseColor("#7d343060"))
+                        topBgFader.fadeTo(Color.parseColor("#5A576D"))
                     }
                 }
             }
@@ -211,10 +231,10 @@
                 textView.elevation = 0f
                 when (index) {
                     TAB_WEIBO -> {
-                        textView.setTextColor(Color.parseColor("#804539D1"))
+                        textFader.fadeTo(Color.parseColor("#804539D1"))
                     }
                     TAB_LIVE -> {
-                        textView.setTextColor(Color.parseColor("#99FFFFFF"))
+                        textFader.fadeTo(Color.parseColor("#99FFFFFF"))
                     }
                 }
             }
@@ -223,6 +243,47 @@
             setContentView(textView)
         }
 
+    }
+
+    private fun newColorFader(paint: (Int) -> Unit): ColorFader =
+        ColorFader(paint).also { colorFaders.add(it) }
+
+    /**
+     * Owns one color of the header and moves it to a new value over HEADER_FADE_MS. The first
+     * color is painted at once, because there is nothing to fade from yet.
+     */
+    private class ColorFader(private val paint: (Int) -> Unit) {
+        private var target: Int? = null
+        private var current = Color.TRANSPARENT
+        private var animator: ValueAnimator? = null
+
+        fun fadeTo(color: Int) {
+            // The navigator can report the same tab again; that must not restart the fade.
+            if (target == color) return
+            val isFirstColor = target == null
+            target = color
+            cancel()
+            if (isFirstColor) {
+                show(color)
+                return
+            }
+            // Starts from the color last painted, so reversing a running fade does not jump.
+            animator = ValueAnimator.ofArgb(current, color).apply {
+                duration = HEADER_FADE_MS
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun show(color: Int) {
+            current = color
+            paint(color)
+        }
     }
 
     /**
